An adaptor that is missing several settings reveals them one at a time: the readiness check stops at the first gap, so each fix only uncovers the next. An entry of the wrong type in the shared runtime map is worse, failing with a cast error that never says which key is at fault. The check should report every base gap together, counting wrong-typed entries it reads as gaps, and keep today's message when only one setting is missing. Getters should name the offending key in their cast error. Callers also need a way to obtain the gaps as a list without an exception.

All configuration of an adaptor lives in one DataMapper under string keys, and assertConfigured decides whether enough of it is there. It is a chain of four conditions, each with its own throw: runtime, PKI session, logic pack manager, then location or generator. Because each condition throws immediately, the caller only ever learns about the earliest gap. The class header says createMessage calls this check first, so that is where an integrator meets the message.

Take an adaptor with a fresh map, PKI required, and nothing set. Today the exception reads "Adaptor not configured: PkiSession is not set". Once a session is supplied, the next attempt says the logic pack manager is not set, and the one after that complains about the location. The check could have known all three facts the first time, since none of the conditions depends on another, apart from the runtime itself being present.

The second weakness is in the getters. Each one casts whatever the map returns, for instance to PkiSessionAdaptor or UniqueIdGenerator. The map is passed in by the constructor's caller and handed out by getRuntime, so other code can put anything under those keys. The existing comment even names a generator placed directly in the runtime as a legitimate route. If a String ends up under "hiconline.protocol.secure.session", the cast fails with a ClassCastException that mentions classes but not the key, and it escapes assertConfigured, which only declares IllegalStateException.

I want both weaknesses solved in one place, because a wrong-typed entry is just another configuration gap. So the base conditions move into a private method, findBaseProblems, that collects texts in a list instead of throwing. assertConfigured turns a non-empty list into one IllegalStateException, and a new public method, getConfigurationProblems, hands the list to callers who prefer to ask. A single source for the checks keeps the two from drifting apart.

For the fresh adaptor above, the exception becomes "Adaptor not configured: PkiSession is not set; logic pack manager is not set; location is not set". When only the location is missing it is "Adaptor not configured: location is not set", character for character what it is now. I keep the prefix and the individual phrases on purpose, since somebody may match on the single-gap text. Only the case with several gaps reads differently, and that is the difference being asked for.

For the typed reads I add a private readEntry that fetches a key, checks the value against the expected class, and throws a ClassCastException naming the key and both types. I keep that exception type rather than switching the getters to IllegalStateException, because code that catches the cast failure today should still catch it. With the String in the session slot, getPkiSession now says that runtime entry hiconline.protocol.secure.session holds java.lang.String instead of the qualified PkiSessionAdaptor name. When a session is required, assertConfigured reports the same sentence behind its usual prefix, as an IllegalStateException.

One odd case deserves its own words. In a container, the same class can be loaded twice, and then the found and expected names are identical while the cast still fails. A message saying that X holds X instead of X would only confuse, so when the names match I append that the value comes from another class loader.

The tempting alternative is to have the check inspect the map directly by key and type. I reject it because the present conditions go through the public getters, and those can be overridden: the client session's adaptor overrides getUniqueIdGenerator, for example. Reading the map behind its back could declare a gap where the override supplies a perfectly good generator. Calling the getters and catching ClassCastException around each condition respects whatever a subclass does.

The conditions themselves must not become stricter. The session is examined only when PKI is required, and the generator is consulted only when the location is null, just as the short-circuit works now. A wrong-typed session with PKI switched off therefore passes the check and surfaces, with its key, when the getter is called. Likewise, a valid location still hides a bad generator. Reporting either from the check would reject configurations it accepts today, and I do not want that hidden inside a diagnostics improvement.

What does change is how many getters run after a failure. Today a missing session means the manager and location are never read; now they are. For the plain map reads here that is harmless. An overriding getter that throws something else when things are half set up could mask the collected gaps, so the client adaptor's override still has to be checked, though it probably just returns a generator.

The subclass hook stays where it is, after all base conditions pass. Its implementations probably assume the session and packs exist, so running it against a half-configured adaptor could produce secondary failures. From assertConfigured, its exception goes through untouched. In getConfigurationProblems, where throwing would defeat the purpose, I convert an IllegalStateException or ClassCastException from the hook into a list entry, falling back to the exception's toString when it has no message. The client adaptor's hook is empty, so for it the list is simply the base gaps.

Since the key now appears in messages as well as in the puts and gets, I give each runtime key that is still a bare literal a private constant. The strings themselves stay exactly as they are, because other code sharing the map may read them. Keeping the constants private also avoids new inherited names inside nested subclasses, where they could shadow something of the enclosing class. The list is a raw List, and the loop is an indexed one, as nothing in this code uses generics and I would rather not tie it to a newer language level.

Null entries need no special handling. The client session calls setPkiSession(null) when it lets go of its session, which puts null under the key; readEntry returns null for that without a type check, and the session then counts as not set. If a subclass clears m_runtime, the collection stops after "runtime is not set", as none of the other entries can be read without the map. Each call builds a new list, so a caller may modify what it receives without affecting the adaptor.

Tests should pin the full three-gap message and its order, and each single-gap message against its current wording. They should put a String under the session key and expect IllegalStateException from assertConfigured and ClassCastException from getPkiSession, both containing the key. A generator placed directly in the map without a location must still pass. Finally, a hook that throws should reach assertConfigured's caller as the same exception object, while getConfigurationProblems returns its message as the only element, and a fully configured adaptor should give an empty list.

@@ -2,10 +2,11 @@
  * Base for protocol adaptors that keeps all of its configuration in one shared DataMapper runtime
  * map under fixed string keys, and builds MessageContext objects over that same map. The
  * constructor registers the adaptor itself and the subclass's SoftwareInfo. The setters for PKI
- * session, logic pack source, location and originator store further entries, and the getters cast
- * them back out. createMessage calls assertConfigured first, so those entries must be in place
- * before any message is created. Subclasses supply their own SoftwareInfo and extra configuration
- * checks through the two abstract hooks.
+ * session, logic pack source, location and originator store further entries, and the getters read
+ * them back out, naming the key when an entry has the wrong type. createMessage calls
+ * assertConfigured first, so those entries must be in place before any message is created;
+ * getConfigurationProblems lists what is still wrong without throwing. Subclasses supply their own
+ * SoftwareInfo and extra configuration checks through the two abstract hooks.
  */
 package au.gov.welberel.hiconline.adaptor.core;
 
@@ -29,9 +30,21 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdaptorFramework extends LoggingObject implements MessageHandlerContext {
    public static final String PROPERTY_ADAPTOR = "hiconline.protocol.adaptor";
+
+   // Keys of the runtime entries. Other code sharing the map may use the same strings, so they
+   // must not change.
+   private static final String KEY_PKI_SESSION = "hiconline.protocol.secure.session";
+   private static final String KEY_LOGIC_PACK_SOURCE = "hiconline.protocol.logicPackSource";
+   private static final String KEY_LOGIC_PACK_MANAGER = "hiconline.protocol.logicPackManager";
+   private static final String KEY_LOCATION = "hiconline.protocol.local.from";
+   private static final String KEY_GENERATOR = "hiconline.protocol.local.generator";
+   private static final String KEY_ADAPTOR = "hiconline.protocol.local.adaptor";
+   private static final String KEY_ORIGINATOR = "hiconline.protocol.local.originator";
 
    /**
     * A null runtime is replaced with a fresh DataMapperMapAdaptor, so m_runtime is non-null after
@@ -44,7 +57,7 @@
          m_runtime = new DataMapperMapAdaptor();
       }
       m_runtime.put(PROPERTY_ADAPTOR, this);
-      m_runtime.put("hiconline.protocol.local.adaptor", doGetAdaptor());
+      m_runtime.put(KEY_ADAPTOR, doGetAdaptor());
       m_startTime = System.currentTimeMillis();
    }
 
@@ -57,27 +70,104 @@
    }
 
    /**
-    * Checks run in order and the first failure is thrown. The location check passes when either a
-    * location string or a UniqueIdGenerator is present, so a generator placed directly in the
-    * runtime satisfies it without setLocation. The subclass hook runs only after all base checks
-    * pass.
+    * All base checks run, and those that fail are reported together in one exception, separated by
+    * semicolons. The subclass hook runs only after all base checks pass, and whatever it throws is
+    * passed on unchanged.
     */
    public void assertConfigured() throws IllegalStateException {
+      List problems = findBaseProblems();
+      if (!problems.isEmpty()) {
+         StringBuffer text = new StringBuffer("Adaptor not configured: ");
+         for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+               text.append("; ");
+            }
+            text.append(problems.get(i));
+         }
+         throw new IllegalStateException(text.toString());
+      }
+      doAssertConfigured();
+   }
+
+   /**
+    * Lists, as Strings, what assertConfigured would complain about, without throwing it. The list
+    * is empty when the adaptor is ready and belongs to the caller. As in assertConfigured, the
+    * subclass hook is only consulted once all base checks pass; its failure becomes the one entry.
+    */
+   public List getConfigurationProblems() {
+      List problems = findBaseProblems();
+      if (problems.isEmpty()) {
+         try {
+            doAssertConfigured();
+         } catch (IllegalStateException e) {
+            problems.add(describe(e));
+         } catch (ClassCastException e) {
+            problems.add(describe(e));
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Runs the base checks in a fixed order and collects every failure. The values are read through
+    * the getters, so subclass overrides are respected, and an entry of the wrong type counts as a
+    * failure of its check. The location check passes when either a location string or a
+    * UniqueIdGenerator is present, so a generator placed directly in the runtime satisfies it
+    * without setLocation.
+    */
+   private List findBaseProblems() {
+      List problems = new ArrayList();
       if (m_runtime == null) {
-         throw new IllegalStateException("Adaptor not configured: runtime is not set");
-      }
-      if (isPkiRequired() &&
-          getPkiSession() == null) {
-         throw new IllegalStateException("Adaptor not configured: PkiSession is not set");
-      }
-      if (getLogicPackManager() == null) {
-         throw new IllegalStateException("Adaptor not configured: logic pack manager is not set");
-      }
-      if (getLocation() == null &&
-          getUniqueIdGenerator() == null) {
-         throw new IllegalStateException("Adaptor not configured: location is not set");
-      }
-      doAssertConfigured();
+         // None of the other entries can be read without the map.
+         problems.add("runtime is not set");
+         return problems;
+      }
+      try {
+         // The session is not looked at when PKI is not required.
+         if (isPkiRequired() &&
+             getPkiSession() == null) {
+            problems.add("PkiSession is not set");
+         }
+      } catch (ClassCastException e) {
+         problems.add(describe(e));
+      }
+      try {
+         if (getLogicPackManager() == null) {
+            problems.add("logic pack manager is not set");
+         }
+      } catch (ClassCastException e) {
+         problems.add(describe(e));
+      }
+      try {
+         if (getLocation() == null &&
+             getUniqueIdGenerator() == null) {
+            problems.add("location is not set");
+         }
+      } catch (ClassCastException e) {
+         problems.add(describe(e));
+      }
+      return problems;
+   }
+
+   private static String describe(RuntimeException e) {
+      return e.getMessage() != null ? e.getMessage() : e.toString();
+   }
+
+   /**
+    * Reads one runtime entry, giving null when nothing is stored. An entry of the wrong type raises
+    * a ClassCastException that names the key as well as the types.
+    */
+   private Object readEntry(String key, Class type) {
+      Object value = m_runtime.get(key);
+      if (value != null && !type.isInstance(value)) {
+         String found = value.getClass().getName();
+         if (found.equals(type.getName())) {
+            // Equal names would make the message contradict itself.
+            found = found + " from another class loader";
+         }
+         throw new ClassCastException("runtime entry " + key + " holds " + found + " instead of " + type.getName());
+      }
+      return value;
    }
 
    public DataMapper getRuntime() {
@@ -89,15 +179,15 @@
    }
 
    public PkiSessionAdaptor getPkiSession() {
-      return (PkiSessionAdaptor) m_runtime.get("hiconline.protocol.secure.session");
+      return (PkiSessionAdaptor) readEntry(KEY_PKI_SESSION, PkiSessionAdaptor.class);
    }
 
    public void setPkiSession(PkiSessionAdaptor pkiSession) {
-      m_runtime.put("hiconline.protocol.secure.session", pkiSession);     
+      m_runtime.put(KEY_PKI_SESSION, pkiSession);
    }
 
    public LogicPackSource getLogicPackSource() {
-      return (LogicPackSource) m_runtime.get("hiconline.protocol.logicPackSource");
+      return (LogicPackSource) readEntry(KEY_LOGIC_PACK_SOURCE, LogicPackSource.class);
    }
 
    /**
@@ -109,12 +199,12 @@
       LogicPackManager logicPackManager = new LogicPackManager();
       logicPackManager.load(logicPackSource.getLogicPacks());
       
-      m_runtime.put("hiconline.protocol.logicPackSource", logicPackSource);
-      m_runtime.put("hiconline.protocol.logicPackManager", logicPackManager);
+      m_runtime.put(KEY_LOGIC_PACK_SOURCE, logicPackSource);
+      m_runtime.put(KEY_LOGIC_PACK_MANAGER, logicPackManager);
    }
 
    public LogicPackManager getLogicPackManager() {
-      return (LogicPackManager) m_runtime.get("hiconline.protocol.logicPackManager");
+      return (LogicPackManager) readEntry(KEY_LOGIC_PACK_MANAGER, LogicPackManager.class);
    }
 
    /**
@@ -136,7 +226,7 @@
    }
 
    public String getLocation() {
-      return (String) m_runtime.get("hiconline.protocol.local.from");
+      return (String) readEntry(KEY_LOCATION, String.class);
    }
 
    /**
@@ -144,26 +234,26 @@
     * generator matches the latest location.
     */
    public void setLocation(String location) {
-      m_runtime.put("hiconline.protocol.local.from", location);
+      m_runtime.put(KEY_LOCATION, location);
       UniqueIdGenerator generator = new UniqueIdGenerator(location);
-      m_runtime.put("hiconline.protocol.local.generator", generator);
+      m_runtime.put(KEY_GENERATOR, generator);
    }
 
    public UniqueIdGenerator getUniqueIdGenerator() {
-      UniqueIdGenerator generator = (UniqueIdGenerator) m_runtime.get("hiconline.protocol.local.generator");
+      UniqueIdGenerator generator = (UniqueIdGenerator) readEntry(KEY_GENERATOR, UniqueIdGenerator.class);
       return generator;
    }
 
    public SoftwareInfo getAdaptor() {
-      return (SoftwareInfo) m_runtime.get("hiconline.protocol.local.adaptor");
+      return (SoftwareInfo) readEntry(KEY_ADAPTOR, SoftwareInfo.class);
    }
 
    public SoftwareInfo getOriginator() {
-      return (SoftwareInfo) m_runtime.get("hiconline.protocol.local.originator");
+      return (SoftwareInfo) readEntry(KEY_ORIGINATOR, SoftwareInfo.class);
    }
 
    public void setOriginator(SoftwareInfo originator) {
-      m_runtime.put("hiconline.protocol.local.originator", originator);
+      m_runtime.put(KEY_ORIGINATOR, originator);
    }
    
    /**
